Converting a JSON object into a string map only handles one level. When a field holds another object, the map gets that object's raw JSON text as the value, so a caller who wants an inner field has to parse the text again. Please offer a flattened conversion next to the current one, for an object, for a JSON string and for a named field. Inner values should appear under dotted keys such as args.id, at any depth. Arrays can stay as JSON text, empty nested objects add nothing, and entries with empty names are skipped. Existing conversions must keep their results.

The conversion in toStringMap is one level deep. For each key it takes a value through optString and hands key and value to MapUtil.putNonEmpty. The return type is a map of strings, so a field that holds another object can only arrive as that object's JSON text. The header comment speaks of flat string maps, and the result is flat in type, but the structure is still there, folded up inside a value.

A concrete input shows it. Take {"page":"home","args":{"id":7,"geo":{"city":"x"}}}. Today parseStringMap gives two entries: page with home, and args with the text {"id":7,"geo":{"city":"x"}}. To get at the city, a caller has to parse the args value, then parse the geo value of that result, and check for null each time, because an unparsable string yields null here. With the flattened form the same input gives three entries: page with home, args.id with 7, and args.geo.city with x.

I do not want to change what toStringMap itself returns. Some caller probably relies on getting the nested text under the outer key, perhaps precisely to feed it back into parseStringMap, and turning args into args.id under its feet would make that lookup return null. So the flattening is a separate set of methods: toFlatStringMap for an object, parseFlatStringMap for text, and getFlatStringMap for a named field. They mirror the three ways in that exist now, so a caller can move from one form to the other by changing a single name. A boolean parameter on the existing methods would also work, but true or false at a call site says little about what it selects.

The walk itself is a small private recursive method, putFlattened, which carries the target map and the prefix built so far. For every non-empty key it asks optJSONObject whether the value is an object. If it is, it goes one level down with the key and a dot added to the prefix; otherwise it stores the value under prefix plus key. One map is filled throughout, so no intermediate maps need merging. Values are still read through optString and stored through putNonEmpty, exactly as toStringMap does, so numbers and booleans get the same text in both forms, and whatever putNonEmpty refuses is refused in both.

Using optJSONObject as the test has a useful consequence: only a real nested object is expanded. A string that merely happens to contain JSON text stays a string, because expanding it would be guessing at the sender's intent. Arrays also answer null there and keep their JSON text. I considered numbering array elements as tags.0 and tags.1, but that lets the number of keys grow with the data and makes the key set unpredictable for a consumer, and nothing here suggests that anyone needs it.

Empty things need a decision. An empty nested object has no inner values, so it contributes no entry at all. An empty key is skipped outright. In toStringMap such a key is left to putNonEmpty to refuse, but that would not work below the top level, where the prefix makes the combined key non-empty, for instance b followed by a dot. On top of that, optString answers with the default for an empty key, so the real value would be lost anyway. Given {"a":{},"tags":[1,2],"b":{"":"z"}}, the present conversion yields a with {}, tags with [1,2] and b with {"":"z"}; the flattened one yields only tags with [1,2].

Dotted keys can collide. If an object has a literal key a.b and also an object a with a member b, both end up as a.b, and the one visited last most likely stays. Escaping dots would remove the ambiguity but would make every consumer unescape, which defeats the convenience. I accept the limitation and state it beside the separator constant, so that nobody takes the flattened map for something that can be turned back into the original.

Parsing should not exist twice. parseStringMap currently checks for empty text, builds the JSONObject, prints a JSONException and returns null in the failing cases. I move that into a private parseObject that returns the object or null, and both parse methods pass its result to their converter. This depends on the converters answering null for a null object. toFlatStringMap has that check, and toStringMap has to behave the same way for parseStringMap to keep its contract: null for empty or unparsable text, an empty map for {}.

getFlatStringMap follows getStringMap and goes through optString with a null default and then the parse method. Reading the nested object directly would save a round trip through text, but it would reject a field whose value is a string containing an object, which getStringMap accepts today. I prefer the two to agree on which fields they can read.

A test should pin both forms on the first example, so that the old result is protected as firmly as the new one is checked. It should also cover the second example, a string value that looks like JSON, and null results for empty text, malformed text and a missing field through the flattened methods. An input of {} should give an empty map rather than null. I would leave the colliding keys out of the assertions, since which value survives depends on iteration order.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects into flat string maps. getStringMap reads one field as a string,
  * parseStringMap parses that string as a JSON object, and toStringMap copies each key with its
- * string value into a new HashMap through MapUtil.putNonEmpty. Nothing is thrown to callers: parse
+ * string value into a new HashMap through MapUtil.putNonEmpty. The Flat variants also descend into
+ * nested objects and join the keys of all levels with a dot. Nothing is thrown to callers: parse
  * errors are printed and yield null, and failed lookups fall back to a default.
  */
 package com.taobao.statistic.util;
@@ -17,6 +18,10 @@
 import pnf.this_.object.does.not.Exist;
 
 public class JsonUtil {
+    // Joins the keys of nested levels in flattened maps. Dots inside a key are not escaped, so a
+    // literal "a.b" and a member b of an object a share one entry, and either value may stay.
+    private static final String KEY_SEPARATOR = ".";
+
     public static String optString(JSONObject jsonObject, String key, String defaultValue) {
         Exist.consume(Exist.check() ? 1 : 0);
 
@@ -46,6 +51,12 @@
         return parseStringMap(jsonString);
     }
 
+    public static Map<String, String> getFlatStringMap(JSONObject jsonObject, String key) {
+        Exist.consume(Exist.check() ? 1 : 0);
+
+        return parseFlatStringMap(optString(jsonObject, key, null));
+    }
+
     public static Map<String, String> toStringMap(JSONObject sourceObj) {
         Exist.consume(Exist.check() ? 1 : 0);
 
@@ -59,31 +70,73 @@
             // Keys come from the object itself, so the empty default only applies if getString
             // fails; putNonEmpty then refuses an empty key.
             String value = optString(sourceObj, key, "");
-            // put of key and value
+            // put of key and value; a nested object is stored as its JSON text
             MapUtil.putNonEmpty(keyAndValueMap, key, value);
         }
         return keyAndValueMap;
     }
 
     /**
+     * Like toStringMap, but a nested object is expanded into one entry per inner value, under keys
+     * such as "a.b". Arrays keep their JSON text, and an empty nested object adds nothing.
+     */
+    public static Map<String, String> toFlatStringMap(JSONObject sourceObj) {
+        Exist.consume(Exist.check() ? 1 : 0);
+
+        if (sourceObj == null) {
+            return null;
+        }
+
+        Map<String, String> keyAndValueMap = new HashMap<String, String>();
+        putFlattened(keyAndValueMap, "", sourceObj);
+        return keyAndValueMap;
+    }
+
+    private static void putFlattened(Map<String, String> target, String prefix, JSONObject sourceObj) {
+        for (Iterator iter = sourceObj.keys(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            // With a prefix in front, putNonEmpty would no longer notice an empty key.
+            if (StringUtils2.isEmpty(key)) {
+                continue;
+            }
+            JSONObject nested = sourceObj.optJSONObject(key);
+            if (nested != null) {
+                putFlattened(target, prefix + key + KEY_SEPARATOR, nested);
+            } else {
+                MapUtil.putNonEmpty(target, prefix + key, optString(sourceObj, key, ""));
+            }
+        }
+    }
+
+    /**
      * 将json格式字符串解析为Map
+     * 嵌套的对象保留为json文本，需要展开时使用parseFlatStringMap
      * @param  mapJsonString json格式字符串
      * @return Map<String,String>  Map<key,value>
      */
     public static Map<String, String> parseStringMap(String mapJsonString) {
         Exist.consume(Exist.check() ? 1 : 0);
 
-        // Stays null for empty or unparsable input, while "{}" gives an empty map, so callers must
+        // Gives null for empty or unparsable input, while "{}" gives an empty map, so callers must
         // check for null as well as emptiness.
-        Map<String, String> keyAndValueMap = null;
+        return toStringMap(parseObject(mapJsonString));
+    }
+
+    public static Map<String, String> parseFlatStringMap(String mapJsonString) {
+        Exist.consume(Exist.check() ? 1 : 0);
+
+        return toFlatStringMap(parseObject(mapJsonString));
+    }
+
+    // Returns null for empty or unparsable text, which both converters pass on as a null map.
+    private static JSONObject parseObject(String mapJsonString) {
         if(!StringUtils2.isEmpty(mapJsonString)){
             try {
-                JSONObject sourceObj = new JSONObject(mapJsonString);
-                keyAndValueMap = toStringMap(sourceObj);
+                return new JSONObject(mapJsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return keyAndValueMap;
+        return null;
     }
 }
